When a request for a verification code fails, the user sees the error message, but the code button stays greyed out and keeps counting down. No code is coming, so the wait serves no purpose, and a user who has just lost the network cannot simply try again. After a failed request, the button should be usable again straight away, with its normal label and look.

Today getValidCodeFailed does one thing: it toasts the message. The countdown held in validateTimer is left alone, and by its own description ValidateTimer disables and greys the button on each tick while showing the seconds left. The only code that gives the button back is onFinish, which runs when the countdown reaches its natural end. A failure therefore costs the user the same wait as a success, although the wait only makes sense when a code has been sent.

The failure callback is the right place to act, because it is where the activity learns that no code is on its way. Calling cancel() on the timer there would not be enough. CountDownTimer.cancel() stops further ticks but does not call onFinish, so the button would stay unclickable, with a frozen number of seconds on it, and nothing left to restore it. I also prefer not to start the countdown only on success, since the button would then probably stay clickable while the request is in flight and a second tap could send a second request.

So ValidateTimer gets a stop() that cancels and then restores the button. The three statements that restore the text, the clickability and the background move into a private restoreButton(), which onFinish and stop() both call. That keeps one definition of the idle button, and calling onFinish by hand would blur what that callback means. getValidCodeFailed calls stop() through a safe call, clears validateTimer and then toasts as before. The comment on the field names onDestroy as the only reason for holding the timer, so it has to mention the failed request too.

Take a request that fails while the button shows 45 seconds left. With the present lines the toast appears, the next tick shows 44, and the button stays disabled until the countdown runs out. With the new lines the ticks stop, the label goes back to account_get_valid_code, the background is shape_valid_code_button again and the next tap is accepted. If the failure arrives only after the countdown has ended on its own, stop() cancels a finished timer and sets the same idle state again, which changes nothing on screen. If there is no timer, the safe call skips it and only the toast shows. One rare case remains: a very late failure from an earlier request could end the countdown of a newer one, which merely allows an early retry.

A test should call getValidCodeFailed during a running countdown and check that the button is clickable, carries the account_get_valid_code text, and is not disabled again once more than one tick interval has passed. That last check matters, because restoring the button without cancelling would pass the first two and then be undone by the next tick. A second test should let a countdown finish normally and find the same idle state, which guards the shared restoreButton().

@@ -58,7 +58,8 @@
     private var showDealPassword: Boolean = false
     private var showReEnterPassword: Boolean = false
     /**
-     * The last countdown started, held so onDestroy can cancel it.
+     * The last countdown started, held so that a failed code request can stop it and onDestroy can
+     * cancel it. It is null before the first request and again after a failed one.
      */
     private var validateTimer: ValidateTimer? = null
 
@@ -346,7 +347,13 @@
     override fun getValidCodeSuccess() {
     }
 
+    /**
+     * No code is on its way, so there is nothing to wait for: the countdown ends here and the user
+     * can request a code again at once.
+     */
     override fun getValidCodeFailed(message: String) {
+        validateTimer?.stop()
+        validateTimer = null
         toast(message)
     }
 
@@ -523,12 +530,25 @@
 
     /**
      * Counts down on tvValidCode. Each tick disables and greys the button and shows the seconds
-     * left, and onFinish restores the text, clickability and enabled background. It is an inner
-     * class so it can reach the activity's resources.
+     * left. Reaching the end or calling stop restores the text, clickability and enabled
+     * background. It is an inner class so it can reach the activity's resources.
      */
     inner class ValidateTimer(private val mTextView: TextView?, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
+            restoreButton()
+        }
+
+        /**
+         * Ends the countdown early and frees the button. cancel() alone does not call onFinish, so
+         * it would leave the button disabled, as the last tick set it.
+         */
+        fun stop() {
+            cancel()
+            restoreButton()
+        }
+
+        private fun restoreButton() {
             mTextView?.text = getString(R.string.account_get_valid_code)
             mTextView?.isClickable = true
             mTextView?.background = ContextCompat.getDrawable(this@UserAccountModifyActivity, R.drawable.shape_valid_code_button)
